The lists screen forgets where the user was whenever it is re-created, for example on rotation. Someone who has opened a list such as "✅ SHOP" and turns the phone is thrown back to whichever list the activity named when the screen first opened, and the heading no longer matches the items shown. The screen should come back to the list that was open, with the same heading. Whether the open file is the list of lists must also be decided by its name's text, since a restored name is not the same string object as the literal in the code.

The fragment keeps the name of the open file in the field `spisokname`. It starts as "todo.txt", which is the list of lists. Tapping a row there switches `spisokname` to the file of that list, and the two home buttons switch it back. None of this state outlives the view. When the activity is re-created, `onViewCreated` runs again and assigns `spisokname=MainActivity.mytekspisok`. That is whatever list the activity asked for when the screen was first shown, not the one the user has open now.

A concrete case shows the effect. The screen is entered with `mytekspisok` set to "todo.txt". The user taps "✅ SHOP", so the heading becomes "✅ SHOP" and `spisokname` becomes "SHOP.txt". Then the user rotates the device. Under the present lines `spisokname` is reset to "todo.txt" and the list of lists is read again. The heading is not set for "todo.txt", so it shows whatever the inflated layout holds. The shopping list is gone from view, and any item the user adds next is written to the list of lists, with a check mark and in upper case.

The reverse case is just as wrong. The screen is entered directly on "SHOP.txt", and the user presses home and then rotates. The fragment jumps back into the shopping list and shows "SHOP" as its heading, although the user was looking at the list of lists with "Ваши списки: " as the heading.

A second weakness follows from the first. Every decision about which mode the screen is in uses reference comparison: `spisokname=="todo.txt"` in the add button and in the item click, and `spisokname!="todo.txt"` in `onViewCreated`. Today this probably works only because every value that reaches `spisokname` is the same interned literal, either set in this file or assigned from a literal in the activity. A name read back from a saved `Bundle` after the process was killed is a freshly built String. With `==` it would never match "todo.txt", so the list of lists would be treated as an ordinary list: new entries would get no check mark, and taps would open nothing. Saving state without also fixing these comparisons would create a new bug. So both parts belong to the same fix.

My approach is to save the open file name and the current heading text in `onSaveInstanceState`, and to prefer them in `onViewCreated` over `MainActivity.mytekspisok` when they are present. I also considered writing the current list back into `MainActivity.mytekspisok` on every switch. That would also survive rotation, but it reaches into shared activity state that other screens probably read, and it would not survive process death. The fragment's own saved state is the standard place for this and touches nothing outside this file.

I save the heading separately rather than rebuild it from the file name because the two paths into an ordinary list write different headings. The item click puts the tapped text, check mark included, into `zagolovok`, giving "✅ SHOP". `onViewCreated` only strips ".txt", giving "SHOP". Rebuilding from the name after rotation would quietly turn "✅ SHOP" into "SHOP". Restoring the saved `CharSequence` keeps exactly what the user saw. That includes "Ваши списки: " after a home button press, which the current `onViewCreated` never sets on its own. I keep the existing rule that `onViewCreated` derives the heading for an ordinary list from its name. The saved heading only overrides it when one exists, so first entry behaves exactly as now.

For the comparisons I add a small private check, `isSpisokSpiskov()`. It compares text with `SPISOK_SPISKOV.equals(spisokname)`, and I use it in all three places. Putting the constant first means the check simply returns false if `spisokname` were ever null, though `onViewCreated` would still call `replace` on such a name as it does today. I add no null handling beyond that, since the incoming value is the activity's business. The literal "todo.txt" moves into a constant, so the field's initial value and the home buttons name the same thing. The stored file name stays "todo.txt", so existing data on the device keeps loading.

The three paths that switch lists each repeat the same four steps: read the file, build an `ArrayAdapter` over the new `listItems`, attach it to `lvItems`, and refresh. `onViewCreated` now needs those steps as well, after choosing between saved state and the activity's value. Rather than add a fourth copy, I fold them into one helper, `otkrytSpisok`, which also assigns `spisokname`. That way the field and the adapter cannot drift apart on any path. The helper deliberately leaves the heading to its callers, because each caller sets it differently, as described above. The comment that said a new adapter is needed because `readItems` replaces `listItems` moves into the helper's own doc comment, which stays true.

The item click keeps its behaviour. It writes the tapped text into the heading, appends ".txt", strips "✅ ", and opens the result. The only difference is that the name is built in a local and passed to the helper instead of being assembled in `spisokname` step by step. A tap inside an ordinary list still does nothing, and the long press still removes an item and rewrites `spisokname`'s file.

For `onSaveInstanceState` I check `zagolovok` before reading it, because the system may ask to save state before the view exists. `spisokname` always has a value, so it is always saved. On restore I check each key before using it. A bundle written before this change, or one without the heading, falls back to the old behaviour for that part instead of setting an empty heading. The comment in `onCreateView` about `onViewCreated` attaching the adapter to `lvItems` stays true, since that now happens through the helper.

Under the new code, the first example goes like this. After the tap, `spisokname` is "SHOP.txt" and the heading is "✅ SHOP", and both go into the bundle. After rotation, `onViewCreated` finds "SHOP.txt" under `KEY_SPISOK`. `isSpisokSpiskov()` is false, so the heading is first set to "SHOP" and then overwritten by the saved "✅ SHOP". "SHOP.txt" is read, and a new item typed now goes into the shopping list as plain text. In the second example the bundle holds "todo.txt" and "Ваши списки: ". The check is true, so no heading is derived from the name. The saved heading is applied, and the list of lists is shown.

Some behaviour stays as it is on purpose. When the fragment sits on the back stack and only its view is destroyed, `onViewCreated` gets a null bundle and still takes `MainActivity.mytekspisok`, as it does today. Empty entries are still added, and removing a list name still leaves its file on disk, as the comments say. Changing those is a separate decision.

A test should open the screen on "todo.txt", simulate a tap on a "✅ SHOP" row, and re-create the fragment with its saved state. It should then check that `spisokname` is "SHOP.txt", that the heading reads "✅ SHOP", and that the adapter holds that file's lines. A second case should restore a bundle whose "todo.txt" is a new String built at runtime. Adding "shop" there must still produce "✅ SHOP", which fails under the reference comparison. A third case should re-create with no saved state and confirm that `MainActivity.mytekspisok` is still honoured, so the heading for an ordinary list is its name without ".txt".

@@ -36,7 +36,12 @@
     private ArrayList<String> listItems;
     private ListView lvItems;
     private ArrayAdapter<String> myadapter;
-    private String spisokname="todo.txt";
+    // File that holds the list of lists.
+    private static final String SPISOK_SPISKOV="todo.txt";
+    // Keys for keeping the open list and its heading when the screen is re-created.
+    private static final String KEY_SPISOK="spisokname";
+    private static final String KEY_ZAGOLOVOK="zagolovok";
+    private String spisokname=SPISOK_SPISKOV;
     private TextView zagolovok;
 
     /**
@@ -68,29 +73,19 @@
             }
         });
 
-       // Returns to the list of lists. A new adapter is needed because readItems replaces
-       // listItems with a new ArrayList.
+       // Returns to the list of lists.
        buttonHomeSpiski.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                spisokname = "todo.txt";
-                readItems(spisokname);
-                myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems);
-                lvItems.setAdapter(myadapter);
-                myadapter.notifyDataSetChanged();
+                otkrytSpisok(SPISOK_SPISKOV);
                 zagolovok.setText("Ваши списки: ");
 
             }
         });
 
-        // Does the same as the home button above: reloads the list of lists and rebuilds the
-        // adapter.
+        // Does the same as the home button above: reloads the list of lists.
         buttonMyHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                spisokname = "todo.txt";
-                readItems(spisokname);
-                myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems);
-                lvItems.setAdapter(myadapter);
-                myadapter.notifyDataSetChanged();
+                otkrytSpisok(SPISOK_SPISKOV);
                 zagolovok.setText("Ваши списки: ");
 
             }
@@ -104,11 +99,11 @@
               String zn="";
                 // In the list of lists, each new entry gets a check-mark prefix and is
                 // upper-cased, so "shop" becomes "✅ SHOP". An empty field still adds an item.
-                if (spisokname=="todo.txt") {
+                if (isSpisokSpiskov()) {
                   zn="✅ ";
                 }else {zn="";}
                 String itemText=zn+etNewItem.getText().toString();
-                if (spisokname=="todo.txt") {
+                if (isSpisokSpiskov()) {
                     itemText=itemText.toUpperCase();
                 }
                 // The adapter wraps listItems, so this also adds to the list that writeItems
@@ -154,33 +149,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Only a starting value. readItems below replaces it.
         listItems=new ArrayList<>(Arrays.asList());
-        spisokname=MainActivity.mytekspisok;
-
-        if (spisokname!="todo.txt") {
+        // After the screen is re-created (for example on rotation) the list that was open comes
+        // back, not the one MainActivity asked for when the screen was first shown.
+        if (savedInstanceState!=null && savedInstanceState.getString(KEY_SPISOK)!=null) {
+            spisokname=savedInstanceState.getString(KEY_SPISOK);
+        } else {
+            spisokname=MainActivity.mytekspisok;
+        }
+
+        if (!isSpisokSpiskov()) {
             zagolovok.setText(spisokname.replace(".txt", ""));
 
         }
-
-        readItems(spisokname);
-        myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems);
-        lvItems.setAdapter(myadapter);
+        // The saved heading wins, so a list opened by a tap keeps its check mark.
+        if (savedInstanceState!=null && savedInstanceState.getCharSequence(KEY_ZAGOLOVOK)!=null) {
+            zagolovok.setText(savedInstanceState.getCharSequence(KEY_ZAGOLOVOK));
+        }
+
+        otkrytSpisok(spisokname);
 
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In the list of lists, a tap opens the chosen list
-                if (spisokname=="todo.txt") {
+                if (isSpisokSpiskov()) {
                 // The tapped row's text becomes the heading, still with its check mark. With
                 // ".txt" appended and the prefix removed it becomes the file name, so "✅ SHOP"
                 // opens "SHOP.txt". A tap inside an ordinary list does nothing.
                 zagolovok.setText(((TextView)view).getText());
-                spisokname =((TextView)view).getText()+".txt";
-
-                spisokname = spisokname.replace("✅ ", "");
-                readItems(spisokname);
-                    myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems);
-                    lvItems.setAdapter(myadapter);
-                    myadapter.notifyDataSetChanged();
+                String imya =((TextView)view).getText()+".txt";
+
+                otkrytSpisok(imya.replace("✅ ", ""));
 
                 }
             }
@@ -210,6 +209,36 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open list and its heading, so onViewCreated can bring them back.
+        outState.putString(KEY_SPISOK, spisokname);
+        if (zagolovok!=null) {
+            outState.putCharSequence(KEY_ZAGOLOVOK, zagolovok.getText());
+        }
+    }
+
+    /**
+     * Makes the given file the open list: reads it and attaches a new adapter, which is needed
+     * because readItems replaces listItems with a new ArrayList. The heading is left to the caller.
+     */
+    private void otkrytSpisok(String file) {
+        spisokname = file;
+        readItems(spisokname);
+        myadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems);
+        lvItems.setAdapter(myadapter);
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the open file is the list of lists. Compares the text, because a name taken from
+     * saved state is not the same String object as the literal.
+     */
+    private boolean isSpisokSpiskov() {
+        return SPISOK_SPISKOV.equals(spisokname);
+    }
     /**
      * Replaces listItems with a new list, so callers must build a new adapter. A missing or
      * unreadable file gives an empty list.
